Images picked from the gallery are always saved in the cache with a .jpg name, even when the picture is a PNG, WebP or GIF, so the name misstates the content. Picked files of those three types should carry their own suffix; all others keep .jpg.

The cache file for a picked image gets its name from a fixed pattern: PICK_, the current milliseconds, then .jpg. The suffix is a literal, so it says nothing about what the uri points at. The file is filled from openInputStream(uri) and, as far as the name goes, nothing checks the type. Anything downstream that judges a file by its path, such as an upload that derives a content type from the suffix, is probably told JPEG for a transparent PNG or an animated GIF.

The content resolver that opens the stream can also report the type of the same uri, so I ask it and choose the suffix from the answer. I considered converting every pick to JPEG so that the fixed name becomes true, but that loses transparency and animation and costs a decode. A general lookup from MIME type to suffix is shorter, yet it could give a JPEG a different spelling on some platform versions and would let through types nobody has planned for. Naming three common types and leaving the rest alone keeps the change predictable.

Take a pick made at 1700000000000. If the resolver reports image/png, the present name is PICK_1700000000000.jpg and the new one is PICK_1700000000000.png. With image/jpeg, both are PICK_1700000000000.jpg. When getType returns null, or something like image/heic, the comparisons all fail and the name still ends in .jpg. Putting the constant on the left of equals means the null answer needs no branch of its own.

The directory and the timestamp stay as they are, so only the end of the path differs. StoreSettingActivity forwards its results to this helper, so it can now receive a path ending in .png, .webp or .gif; whether its upload and the server accept those suffixes still has to be checked. A test should pin down the suffix for each of the three types, and the .jpg result for image/jpeg, an unlisted type and a null type.

@@ -169,8 +169,8 @@
             return null;
         }
         // Always written to the internal cache dir. The timestamp name gives repeated picks
-        // distinct files.
-        File file = new File(mActivity.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
+        // distinct files, and the suffix follows the type of the picked image.
+        File file = new File(mActivity.getCacheDir(), "PICK_" + System.currentTimeMillis() + suffixFor(uri));
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; that case is reported as null, the same as a
@@ -192,6 +192,22 @@
         }
     }
 
+    /**
+     * 按图片的 MIME 类型取文件后缀；其他类型或类型未知时用 .jpg。
+     */
+    private String suffixFor(Uri uri) {
+        // getType returns null when the type is not known; that falls through to .jpg.
+        String type = mActivity.getContentResolver().getType(uri);
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     public interface OnPermissionCancel {
         void onCancel();
     }
